Unannotated field types are scope-checked only if they are a Connection, SessionContext or DaoConfig; anything else passes silently. Let a ResolutionListener subclass override getImpliedScope(Class) to give further unannotated types a scope, so misplaced request-bound objects are caught. Default results must stay the same.

When a field type has no annotation, the else branch compares it with three hard-coded types: Connection, SessionContext and DaoConfig. A match is treated as REQUEST scoped and goes to checkScopeDependency; everything else falls through without a check. An application that hands out another request-bound object, say a java.sql.Statement, has no way to express that short of overriding the whole scope and module check and repeating its logic.

The class is already meant to be subclassed, and DependencyResolver does so with an anonymous listener, so an overridable method fits better than a registration list with state of its own. I want getImpliedScope to return a ServiceScope rather than a boolean, because a subclass may need a scope other than REQUEST, and null can stand for "not scope-checked". The built-in three-type test becomes its default body, which lets an override handle its own types and defer to super for the rest.

The session rule should not depend on that hook. checkSessionDependency only concerns SessionContext types, so I call it for every unannotated type after the scope check. By default this changes nothing: a SessionContext still meets the scope check first and the session check second, and other types are unaffected by the latter. It also means that an override returning null for SessionContext relaxes the scope rule without letting an async owner hold a session.

Take a STATELESS owner with a Statement field. Today the condition is false and no check runs. With the default hook the result is null, so the field still passes; with an override returning REQUEST, checkScopeDependency receives STATELESS and REQUEST and should reject the pair. A Connection field yields REQUEST both before and after. Tests should pin those cases, plus an async REQUEST owner with a SessionContext. The argument is probably sometimes an instance's runtime class rather than a declared type, so overrides should test with isAssignableFrom, as the default does; the method comment should mention this.

@@ -52,13 +52,13 @@
             checkModuleDependency(ownerModule, fieldModule);
             checkScopeDependency(ownerScope, fieldScope);
         } else {
-            // Unannotated Connection, SessionContext and DaoConfig types count as REQUEST scoped,
-            // so only REQUEST owners may hold them, and an async owner may not hold a
-            // SessionContext. Any other unannotated type passes unchecked.
-            if (Connection.class.isAssignableFrom(fieldClass) || SessionContext.class.isAssignableFrom(fieldClass) || DaoConfig.class.isAssignableFrom(fieldClass)) {
-                checkScopeDependency(ownerScope, ServiceScope.REQUEST);
-                checkSessionDependency(fieldClass, ownerSessionless);
+            // An unannotated type is held to its implied scope, if it has one. Whatever that scope
+            // is, an async owner may not hold a SessionContext.
+            ServiceScope impliedScope = getImpliedScope(fieldClass);
+            if (impliedScope != null) {
+                checkScopeDependency(ownerScope, impliedScope);
             }
+            checkSessionDependency(fieldClass, ownerSessionless);
         }
     }
 
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the scope that an unannotated type counts as, or null if its scope is not checked.
+     * Subclasses may override this to cover further types. The argument may be a declared field
+     * type or the runtime class of an instance.
+     */
+    protected ServiceScope getImpliedScope(Class<?> fieldClass) {
+        if (Connection.class.isAssignableFrom(fieldClass) || SessionContext.class.isAssignableFrom(fieldClass) || DaoConfig.class.isAssignableFrom(fieldClass)) {
+            return ServiceScope.REQUEST;
+        }
+        return null;
+    }
+
     void reportMissingService(Class<?> klass) throws RestException {
         // The listed classes are every scanned service class, not only those matching klass.
         List<? extends Class<?>> classes = resolver.findServiceClasses(klass);
